The transport stream timestamp search always peeks at most 600 packets and accepts any PCR less than 100000 below the target. Neither limit suits every stream. At high bit rates PCRs can lie further apart than the window reaches, and some callers want a seek to land closer to the target than the fixed margin allows. Let whoever creates the searcher choose both the window size in packets and the accepted distance below the target. Reject values the search cannot work with. Searchers created as today must keep their present results.

The searcher has two tuning values baked into it. The window is the literal 112800 in `searchForTimestamp`, which is 600 packets of 188 bytes, cut down to the bytes left near the end of input. The acceptance margin is the literal 100000L in the PCR comparison. The constructor takes only `pid` and `timestampAdjuster`, so a caller that knows its stream has no way to influence either one.

The window matters most at high bit rates. At 40 Mbit/s, 112800 bytes cover about 22 milliseconds of stream, while PCRs in a transport stream may be as much as 100 milliseconds apart. A window can then easily contain no PCR for the wanted PID, and `lastTimestamp` never leaves its starting marker. That probe gives the binary search nothing to steer by. At very low bit rates the opposite holds: 600 packets can span several seconds, and a caller might prefer to peek less.

Take a window whose only PCR sits 650 packets in, at offset 122200, with an adjusted timestamp of 950,000 and a target of 1,000,000. Today `bytesToSearch` is 112800, so the walk ends before that packet and the PCR is never read. With a limit of 1500 packets the window is 282000 bytes, the packet is reached, the distance of 50,000 is under the default margin, and the result points at the window start plus 122200.

The margin has its own awkwardness. With a target of 1,000,000 and PCRs at 920,000, 960,000 and 990,000, the present comparison accepts the first one, because 100000 plus 920,000 exceeds the target. With a margin of 20000 the distances are 80,000, 40,000 and 10,000, so the first two are recorded and the third is returned. A caller that wants less to decode and discard after a seek gets a closer start point for the price of walking a little further in a buffer that is already peeked.

I put both values on a second constructor of `TimestampSearcher` and let the existing one delegate with the defaults 600 and 100000. They describe one searcher for one stream, so constructor arguments kept in final fields fit better than setters that could alter the rules halfway through a binary search. Simply raising the literals would make every stream pay for a larger peek and would move results for everyone. Deriving the window from the bit rate would need information this class does not receive.

The window is expressed in packets, since that is how the present comment already explains the number. It also means a caller cannot ask for a window that ends with a fraction of a packet, except where the end of input shortens it. The packet size becomes one constant shared by the window calculation, the loop condition and `packetEnd`, so the size used to build the window and the size used to walk it cannot drift apart.

The lower limit is two packets rather than one. A binary search probably starts most probes in the middle of a packet, and the walk skips forward to a sync byte first. From such an offset, 188 bytes hold no whole packet at all, so a one packet window would nearly always come back empty. With 376 bytes, skipping up to 187 still leaves a full packet. At the other end, the byte count has to fit an int because it sizes the buffer, so I refuse anything above `Integer.MAX_VALUE / PACKET_SIZE`. That guards the multiplication only; a sensible window is far smaller, since the whole of it is peeked on each probe.

The margin must be at least 1. The comparison is strict, so with 0 a PCR exactly on the target would not count as a match and would merely be recorded. With 1, only an exact match is accepted directly, which is the tightest useful setting. Invalid values throw `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of surfacing as seeks that quietly go nowhere.

Once the margin comes from a caller, adding it to the timestamp could overflow for a huge value. I therefore compare `targetTimestamp - timestamp` with the margin. At that point the timestamp is not above the target, so the difference is not negative, and the two forms agree for the default: 950,000 is accepted, while 900,000 is refused in both because the distance equals the margin exactly.

A very small margin makes it more likely that the last PCR before the target closes one window and the first PCR after it opens the next. That situation can already arise today when PCRs are more than 100000 apart, and the surrounding seeker probably settles it by narrowing its range. I still want to check that before any caller picks a tiny margin. The margin carries no unit of its own; it is in whatever unit the timestamp adjuster returns, and the comment on the constructor says so.

Tests should pin the old constructor against the new one given the defaults, including the 900,000 boundary. They should also cover the PCR at packet 650 with both window sizes, the three PCR example with a margin of 20000, an exact hit with a margin of 1, and rejection of one packet, of a count too large for an int and of a margin of 0. A case with fewer bytes left than the chosen window should confirm that the window still shrinks to what remains.

@@ -1,6 +1,8 @@
 /*
- * Binary-search seeking over an MPEG transport stream. The searcher peeks a window of at most 600
- * packets of 188 bytes, walks the packets for the stream's PID, reads PCR values and converts them
+ * Binary-search seeking over an MPEG transport stream. The searcher peeks a window of packets of
+ * 188 bytes, at most 600 unless its creator sets another limit. The creator may also set how far
+ * below the target a PCR still counts as a match.
+ * The searcher walks the packets for the stream's PID, reads PCR values and converts them
  * with the timestamp adjuster. It reports whether the target lies before the window, at a packet
  * in it, or after its last timestamp. onSeekFinished swaps the large buffer for padding bytes.
  */
@@ -14,13 +16,44 @@
 
     public static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
 
+        public static final int DEFAULT_SEARCH_PACKETS = 600;
+
+        public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+        // A search may start in the middle of a packet; two packets are the least that still hold
+        // a whole one in that case.
+        private static final int MIN_SEARCH_PACKETS = 2;
+
+        private static final int PACKET_SIZE = 188;
+
         public final ParsableBytes packetBuffer;
 
         public final int pid;
 
         public final TimestampAdjuster timestampAdjuster;
 
+        private final int searchWindowBytes;
+
+        private final long seekTolerance;
+
         public TimestampSearcher(int pid, TimestampAdjuster timestampAdjuster) {
+            this(pid, timestampAdjuster, DEFAULT_SEARCH_PACKETS, DEFAULT_SEEK_TOLERANCE);
+        }
+
+        // searchPackets limits the window peeked by each search. It should span the distance
+        // between two PCRs of the stream, or a window may contain none. A PCR less than
+        // seekTolerance below the target ends the search; the unit is that of the timestamps
+        // returned by the adjuster, and 1 accepts only an exact match.
+        public TimestampSearcher(int pid, TimestampAdjuster timestampAdjuster, int searchPackets, long seekTolerance) {
+            // The upper limit keeps the window size in bytes within an int.
+            if (searchPackets < MIN_SEARCH_PACKETS || searchPackets > Integer.MAX_VALUE / PACKET_SIZE) {
+                throw new IllegalArgumentException("searchPackets out of range: " + searchPackets);
+            }
+            if (seekTolerance < 1) {
+                throw new IllegalArgumentException("seekTolerance must be positive: " + seekTolerance);
+            }
+            this.searchWindowBytes = searchPackets * PACKET_SIZE;
+            this.seekTolerance = seekTolerance;
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.packetBuffer = new ParsableBytes();
@@ -29,9 +62,8 @@
         @Override
         public final BinarySearchSeeker.SearchResult searchForTimestamp(ExtractorInput extractorInput, long targetTimestamp) {
             long position = extractorInput.getPosition();
-            // 112800 is 600 packets of 188 bytes; near the end of input the window shrinks to the
-            // bytes left.
-            int bytesToSearch = (int) Math.min(112800L, extractorInput.getLength() - position);
+            // Near the end of input the window shrinks to the bytes left.
+            int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, extractorInput.getLength() - position);
             this.packetBuffer.reset(bytesToSearch);
             // Peeking does not advance the input, so the seeker keeps control of the read
             // position.
@@ -53,14 +85,14 @@
             long lastTimestamp = -9223372036854775807L;
             long endOffset = -1;
             // The loop needs at least one full packet left; a partial final packet is never read.
-            while (buffer.bytesLeft() >= 188) {
+            while (buffer.bytesLeft() >= PACKET_SIZE) {
                 byte[] data = buffer.data;
                 int position = buffer.position;
                 // Skip ahead to the next sync byte (0x47)
                 while (position < limit && data[position] != 71) {
                     position++;
                 }
-                int packetEnd = position + 188;
+                int packetEnd = position + PACKET_SIZE;
                 // If no sync byte is found, position reaches limit and this break ends the scan.
                 if (packetEnd > limit) {
                     break;
@@ -76,10 +108,12 @@
                                 ? new BinarySearchSeeker.SearchResult(-1, timestamp, bufferStartPosition)
                                 : new BinarySearchSeeker.SearchResult(0, -9223372036854775807L, bufferStartPosition + lastPacketOffset);
                     }
-                    // A PCR within 100000 below the target is close enough: with target 1,000,000,
-                    // timestamp 950,000 returns this packet, while 800,000 is recorded and
-                    // scanning continues.
-                    if (100000L + timestamp > targetTimestamp) {
+                    // A PCR less than seekTolerance below the target is close enough: with the
+                    // default of 100000 and target 1,000,000, timestamp 950,000 returns this
+                    // packet, while 800,000 is recorded and scanning continues. The timestamp is
+                    // not above the target here, so the difference is never negative, and
+                    // subtracting keeps a very large tolerance from overflowing.
+                    if (targetTimestamp - timestamp < this.seekTolerance) {
                         return new BinarySearchSeeker.SearchResult(0, -9223372036854775807L, bufferStartPosition + position);
                     }
                     lastPacketOffset = position;
